A list preference knows its size limit and whether duplicates are allowed, but it cannot say what a list looks like once a value is added. A screen that wants to show the updated list without saving first has to rework those rules itself and may get them wrong.

Let callers ask the preference for the resulting list, given a new value and the current entries, newest first. The answer should follow the documented rules for ordering, duplicates and size, including limits of zero or less. Nothing is saved, and the caller's list stays untouched.

The class holds the two settings that govern a stored list, the maximum size and the duplicates flag, and today it only hands them back. getMaxmimumListSize returns an int and isDuplicatesAllowed returns a boolean. What those values mean for a list is written down only in comments: reading and writing are bounded by the size, an added value goes to the top, and with the flag off the stored entry equal to it is dropped first. No method here turns those sentences into a list.

That leaves a gap for any code that wants to show the outcome of an add before, or without, writing it. Such a caller has to combine the two getters by hand, and there are several ways to go wrong: appending at the end instead of putting the value at the top, cutting to the limit before removing the duplicate, or passing a negative limit to subList. The preference object already owns both inputs, so it is the natural place to give the answer.

I want one public method, getListAfterAdding, which takes the new value and the current entries and returns a fresh list. It starts with the new value, copies the current entries in order, skips those equal to the new value when duplicates are not allowed, and finally cuts the result to the maximum size. The cut sits in a small private helper next to the size getter, so the handling of the limit lives beside the comment that describes it.

A worked case makes the order of steps clear. Take a maximum of 3, duplicates not allowed, and current entries a, b, c. Today the object can only answer 3 and false, and the rest is up to the caller. With the new method, adding b gives b, a, c: the old b is gone, the new one is on top, and nothing falls off. Adding d to the same entries gives d, a, b, because four entries are cut to three and the oldest one goes.

Cutting first would be wrong in the first of those cases. If b, a, b, c were trimmed to three before the duplicate was removed, the result would be b, a, and c would be lost although there is room for it. So the duplicate has to go before the limit applies. With duplicates allowed, adding b to a, b, c does give b, a, b, since the second b then counts as an entry of its own.

The limit needs care at the low end. The constructor stores the size as given, and its comment says that zero or less leaves every list empty. The helper therefore takes the smaller of the list size and the maximum, and then never goes below zero. With a maximum of 0 or -1 the answer is an empty list, even though the new value was just put in. A plain subList call with -1 would throw instead, which would contradict the documented behaviour.

With the flag off, I drop every current entry equal to the new value, not just the first. A list that already contains two copies, perhaps saved while duplicates were allowed, should not keep one of them below the new top entry. I do not clean up duplicates among the other entries, because the documented rule is only about the value being added. The field comment, which says loosely that duplicates are removed if false, would then promise more than the method does, so I tighten it to name the entry equal to the added value. The constructor's parameter text gets the same precision, for the size as well.

I considered making the method store the result too, but saving belongs to ApplicationPreferences, which already passes the maximum size and the duplicates flag to its own listHandler. Having that code call the new method would avoid keeping the rule in two places, and it is a sensible follow-up, but it first has to be checked how the handler walks the stored keys. For now the new method stands next to the existing write path and leaves it alone. Existing callers only construct the object and read its settings, and the constructors and getters keep their signatures and results.

The returned list is always a new ArrayList, so a caller can hand it to a widget and change it without touching the list it passed in. Neither argument may be null, and the Javadoc says so. A null entry inside the current list is harmless, because the comparison is made on the new value. The comparison is plain equals, so two host names that differ only in case count as two entries. That fits the wording about an equal entry, and a looser match here would predict something the stored list probably does not do.

Tests should pin down the moved duplicate, the dropped oldest entry, the kept duplicate when the flag is true, and the empty answer for 0 and for a negative maximum. One case with two old copies of the added value is worth having, as is one where the current list is already longer than the limit. A last check should confirm that the list passed in has the same entries afterwards.

@@ -1,7 +1,12 @@
 package com.jalnovel.common.preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class for preference list data.
+ * Class for preference list data. Besides holding the size limit and the
+ * duplicates setting of a list, it can work out what the list looks like after
+ * a value is added. It does not read or store any preference itself.
  */
 public class AppPrefListData extends AppPrefData
 {
@@ -12,8 +17,8 @@
     private int maximumListSize = 10;
 
     /*
-     * A true value means duplicates are allowed. Duplicates are removed if
-     * false
+     * A true value means duplicates are allowed. If false, entries equal to a
+     * newly added value are removed
      */
     private boolean duplicatesAllowed = false;
 
@@ -40,16 +45,18 @@
      * @param listName -
      *            The name of the list preference
      * @param maximumListSize -
-     *            The maximum allow size of the list
+     *            The maximum allow size of the list. Zero or less keeps the
+     *            list empty
      * @param duplicatesAllowed -
      *            A true value allows duplicating entries in the list otherwise
-     *            false does not
+     *            false moves an entry to the top when it is added again
      */
     public AppPrefListData(String applicationName, String listName,
             int maximumListSize, boolean duplicatesAllowed)
     {
         // Stored as given. A size of zero or less leaves every list empty, because
         // ApplicationPreferences preallocates and writes at most this many entries.
+        // getListAfterAdding follows the same rule.
         super(applicationName);
         this.listName = listName;
         this.maximumListSize = maximumListSize;
@@ -78,6 +85,18 @@
     }
 
     /**
+     * Returns a copy of the entries cut to the maximum size of this list
+     * @param entries -
+     *            The entries, newest first
+     * @return the newest entries that fit, none if the maximum is zero or less
+     */
+    private List<String> limitToMaximumSize(List<String> entries)
+    {
+        int entriesKept = Math.max(0, Math.min(entries.size(), maximumListSize));
+        return new ArrayList<String>(entries.subList(0, entriesKept));
+    }
+
+    /**
      * Returns true if duplicates are allowed otherwise false if not.
      * @return true if duplicates are allowed
      */
@@ -87,4 +106,31 @@
         // to the top instead of appearing twice.
         return duplicatesAllowed;
     }
+
+    /**
+     * Returns the list as it looks after a value is added under the size limit
+     * and duplicates setting of this preference. Nothing is stored and the
+     * given list is not changed.
+     * 
+     * @param newListValue -
+     *            The value to add, not null
+     * @param currentList -
+     *            The current entries, newest first, not null
+     * @return a new list with the added value at the top
+     */
+    public List<String> getListAfterAdding(String newListValue,
+            List<String> currentList)
+    {
+        List<String> newList = new ArrayList<String>();
+        newList.add(newListValue);
+        for (String listValue : currentList)
+        {
+            if (duplicatesAllowed || !newListValue.equals(listValue))
+            {
+                newList.add(listValue);
+            }
+        }
+        // Cut last, so that a removed duplicate does not cost another entry its place.
+        return limitToMaximumSize(newList);
+    }
 }
